The maximum-ISO picker in the debug menu works, but its content function is hard to follow. One method body does three separate jobs. It builds the ISO choices, it remembers a formatter, and it remembers the selection callback. It also reads the stored maximum ISO from the debug settings up to three times and boxes it each time. I want the choices, the formatter and the callback each handled in one clearly named place, with the stored value read once. The picker must behave exactly as today: the same choices, the same selected value, and the same remembered objects across recompositions.

Today the non-skipping branch of `invoke(ExportTarget, int)` does everything inline. It takes `ArgsHolder.isoValues`. It calls `debug.getMaxIsoForCapture()` once for the `contains` check and again for `ListUtils.plus` when the value is missing. It then calls it a third time to fill `selectedIso`. After that it opens a replaceable group with key 1849434622 to remember `BundleHolder.noOp` as the formatter. It opens a second group with key 5004770 to remember a `DeveloperSettingsCallback(actions, 2)`, keyed on `actions`. Finally it passes everything to `AppUtils.ItemPickerDialog`. The three concerns share one long stretch of locals such as `empty`, `rememberedFormatter` and `onSelect`, and the comments that explain each concern sit in the middle of that stretch.

The repeated getter call is the clearest sign of the awkwardness. The options list and the selected value are meant to agree: the comment says the list "is built to contain" the stored ISO. That guarantee rests on three separate reads returning the same number. The reads do return the same number, but the code should state the guarantee by reading the value once into an `int currentIso`. Both the list and `selectedIso` then derive from that one local.

I plan to pull the choice-building into a small static `isoOptions(List presets, int currentIso)`. It boxes the current value once, returns the presets unchanged when they already contain it, and otherwise returns `ListUtils.sorted(ListUtils.plus(presets, current))`. This is the same condition, inverted into a more natural order, with the same two outcomes. The example comment about 100, 250, 400 and 800 moves above this helper, where it actually describes the code. Making it static and parameterised also makes it the obvious unit for a test, without a composer.

The two remembered values become `rememberFormatter(ExportTarget)` and `rememberOnSelect(ExportTarget, SettingsStateUpdater)`. Each helper opens its own replaceable group with the same key as before and does the same `rememberedValue` / `updateRememberedValue` dance. Each closes the group with `endReplaceableGroup(false)` and returns a `Function1`. The formatter helper keeps the cast through `ActionCallback` before handing back a `Function1`, as the inline code did. The callback helper still calls `composer.changed((Object)actions)` before reading the slot, so the invalidation rule is unchanged: a new `actions` object replaces the callback. I also considered folding the two remember blocks into one generic helper that takes a factory. The formatter group checks no keys while the callback group checks `actions`, though, and a generic version would need a lambda and an extra flag. That is more machinery than two short, explicit helpers.

Order matters in composition, so I am careful that `invoke` still calls the formatter helper before the callback helper. The slot table therefore sees group 1849434622 and then group 5004770, exactly as now. Each helper begins with `startReplaceableGroup` and ends with `endReplaceableGroup(false)` on every path, so no group is left open. The `label` local from `DebugItemHolder.isoValueComposable` and the final `ItemPickerDialog` call with the flag value 3456 keep their arguments in the same positions. The skip branch with `skipToGroupEnd()` and the bridge `invoke(Object, Object)` are untouched, so the caller that constructs the content with the initial debug settings and change callback and then invokes it sees no difference.

With the `empty` local gone, the helpers compare directly against `ComposerCompanion.empty`. The `EmptySlot` type is then no longer named anywhere, so its import goes away rather than being left dangling. The comments about the formatter group checking no keys and the callback being keyed on `actions` move onto the helpers they describe, and they remain true there.

Some concrete cases, assuming presets of 100, 400 and 800. With a stored value of 250, the present lines check `contains(250)`, get false, and build `sorted(plus(presets, 250))`, giving 100, 250, 400, 800 with 250 selected. The new lines read 250 once, `isoOptions` sees that 250 is absent, and it returns the same sorted list, with `selectedIso` equal to 250. With a stored 400, both versions return the preset list itself, the same instance and not a copy, with 400 selected. No value is listed twice in either version.

Some edge cases need thought. If the presets list were empty, both versions produce a one-element list holding the stored value. A stored value below every preset, such as 50, ends up first after sorting in both. Because `contains` receives a boxed `Integer` in both versions, equality semantics do not change.

A test should pin down the behaviour of `isoOptions`: a present value returns the same list instance, an absent value is inserted in sorted position, and an empty preset list yields just the current value. A composition test should check three things. The formatter object is stable across recompositions. The callback object survives recomposition with the same `actions`. A different `actions` instance produces a fresh callback.

@@ -17,7 +17,6 @@
 import lambdas.ComposableLambda;
 import app.support.AppUtils;
 import runtime.ComposerCompanion;
-import runtime.EmptySlot;
 import runtime.ExportTarget;
 import app.compose.SettingsStateUpdater;
 
@@ -32,46 +31,56 @@
 
    public final void invoke(ExportTarget composer, int changed) {
       if ((changed & 3) != 2 || !composer.isSkipping()) {
-         List isoValues = ArgsHolder.isoValues;
-         // With presets such as 100, 400 and 800 and a stored value of 250, the choices become
-         // 100, 250, 400, 800. If 400 is stored, the presets are used unchanged, so no value is
-         // listed twice.
-         Settings.Debug debug = this.debug;
-         // the current ISO is added to the choices when it is not one of the presets
-         List options = !isoValues.contains(Integer.valueOf(debug.getMaxIsoForCapture()))
-               ? ListUtils.sorted(ListUtils.plus(isoValues, Integer.valueOf(debug.getMaxIsoForCapture()))) : isoValues;
-         // The selected value is the stored ISO, which the options list is built to contain.
-         Integer selectedIso = debug.getMaxIsoForCapture();
+         // The stored ISO is read once; the options list is built to contain it and it is the
+         // selected value.
+         int currentIso = this.debug.getMaxIsoForCapture();
+         List options = isoOptions(ArgsHolder.isoValues, currentIso);
+         Integer selectedIso = Integer.valueOf(currentIso);
          ComposableLambda label = DebugItemHolder.isoValueComposable;
-         composer.startReplaceableGroup(1849434622);
-         Object rememberedFormatter = composer.rememberedValue();
-         EmptySlot empty = ComposerCompanion.empty;
-         // The formatter group checks no keys: BundleHolder.noOp is stored on the first
-         // composition and reused after that.
-         if (rememberedFormatter == empty) {
-            rememberedFormatter = BundleHolder.noOp;
-            composer.updateRememberedValue(rememberedFormatter);
-         }
-
-         ActionCallback formatterCallback = (ActionCallback)rememberedFormatter;
-         composer.endReplaceableGroup(false);
-         Function1 formatter = (Function1)formatterCallback;
-         composer.startReplaceableGroup(5004770);
-         SettingsStateUpdater actions = this.actions;
-         boolean actionsChanged = composer.changed((Object)actions);
-         Object onSelect = composer.rememberedValue();
-         // The select callback is keyed on actions alone; a new actions object replaces it.
-         if (actionsChanged || onSelect == empty) {
-            onSelect = new DeveloperSettingsCallback(actions, 2);
-            composer.updateRememberedValue(onSelect);
-         }
-
-         composer.endReplaceableGroup(false);
-         AppUtils.ItemPickerDialog(options, selectedIso, label, formatter, (Function1)onSelect, composer, 3456);
+         Function1 formatter = rememberFormatter(composer);
+         Function1 onSelect = rememberOnSelect(composer, this.actions);
+         AppUtils.ItemPickerDialog(options, selectedIso, label, formatter, onSelect, composer, 3456);
       } else {
          composer.skipToGroupEnd();
       }
 
+   }
+
+   // With presets such as 100, 400 and 800 and a stored value of 250, the choices become
+   // 100, 250, 400, 800. If 400 is stored, the presets are used unchanged, so no value is
+   // listed twice.
+   private static List isoOptions(List presets, int currentIso) {
+      Integer current = Integer.valueOf(currentIso);
+      return presets.contains(current) ? presets : ListUtils.sorted(ListUtils.plus(presets, current));
+   }
+
+   // The formatter group checks no keys: BundleHolder.noOp is stored on the first
+   // composition and reused after that.
+   private static Function1 rememberFormatter(ExportTarget composer) {
+      composer.startReplaceableGroup(1849434622);
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerCompanion.empty) {
+         remembered = BundleHolder.noOp;
+         composer.updateRememberedValue(remembered);
+      }
+
+      ActionCallback formatterCallback = (ActionCallback)remembered;
+      composer.endReplaceableGroup(false);
+      return (Function1)formatterCallback;
+   }
+
+   // The select callback is keyed on actions alone; a new actions object replaces it.
+   private static Function1 rememberOnSelect(ExportTarget composer, SettingsStateUpdater actions) {
+      composer.startReplaceableGroup(5004770);
+      boolean actionsChanged = composer.changed((Object)actions);
+      Object remembered = composer.rememberedValue();
+      if (actionsChanged || remembered == ComposerCompanion.empty) {
+         remembered = new DeveloperSettingsCallback(actions, 2);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup(false);
+      return (Function1)remembered;
    }
 
    @Override
